The page setup in the What's New screen copies every picture id through two temporary lists and a second loop before the pager gets it, and each page's string keys are spelled out by hand. Building the pages should be simpler, so that adding a page is a one-line change.

Today onCreate builds the pages in three passes. It first fills infoList with one WhatsNewScreenEntry per page, each pairing a WhatsNewPageInfo with a boxed drawable id. It then splits those entries into the parallel fields pageInfo and drawableIdsList. Finally it unboxes drawableIdsList into the int array that the adapter takes and whose length the indicator takes. drawableIdsList exists only to feed that last loop. Each page's keys, WNBigItem0/WNSmallItem0 and WNBigItem1/WNSmallItem1, are written out literally, so a third page means copying a long line and editing three numbers in it.

The page keys follow the page index exactly, and so do the picture names. So I declare the picture ids once, as the int array the adapter wants, and run one loop over its length that builds each page's WhatsNewPageInfo from "WNBigItem" + i and "WNSmallItem" + i. That drops the entry list, the split loop, the unboxing loop and the drawableIdsList field. pageInfo can then no longer fall out of step with the pictures, because its length comes from the array. I keep pageInfo as a field because onPageSelected, the initial setInfoInstantly and showMainActivity all read it. I leave the WhatsNewScreenEntry class in place rather than delete it as part of a simplification.

The behaviour stays as it is. With the two ids, drawableIds is still {whats_new_screen_0, whats_new_screen_1}, so the indicator is still initialised with 2. For i = 0 the loop looks up WNBigItem0 and WNSmallItem0, and for i = 1 it looks up WNBigItem1 and WNSmallItem1, which are the same resources as before, in the same order. pageInfo.size() is still 2, so the close event still posts (1, 2) if the user never swipes and (2, 2) after reaching index 1. The Javadoc on the fields talks about parallel lists and must be reworded now that only one list remains.

A test should pin down that, for the two configured pages, page 0 shows the WNBigItem0/WNSmallItem0 text with the first picture, and page 1 shows the second pair with the second picture. It should also check that the close event still reports the total as 2.

@@ -37,11 +37,9 @@
     private SlideViewPagerIndicator pagerIndicator;
 
     /**
-     * Parallel lists: index i of pageInfo holds the text for the page whose picture is at index i
-     * of drawableIdsList.
+     * Text for each page, in the same order as the pictures handed to the pager adapter.
      */
     private LinkedList<WhatsNewPageInfo> pageInfo = new LinkedList<>();
-    private LinkedList<Integer> drawableIdsList = new LinkedList<>();
     /**
      * Highest page index selected so far. It stays 0 until the user swipes, so the first page
      * always counts as read.
@@ -64,22 +62,11 @@
             @Override public void onClick(View view) { showMainActivity(); }
         });
 
-        // Each entry ties a page's text to its picture so the two stay in step when they are split
-        // into the parallel lists below.
-        LinkedList<WhatsNewScreenEntry<WhatsNewPageInfo, Integer>> infoList = new LinkedList<>();
-        infoList.addLast(new WhatsNewScreenEntry<>(new WhatsNewPageInfo(res.getString("WNBigItem0"), res.getString("WNSmallItem0")), R.drawable.whats_new_screen_0));
-        infoList.addLast(new WhatsNewScreenEntry<>(new WhatsNewPageInfo(res.getString("WNBigItem1"), res.getString("WNSmallItem1")), R.drawable.whats_new_screen_1));
-
-        for( WhatsNewScreenEntry<WhatsNewPageInfo, Integer> entrySet : infoList ) {
-            pageInfo.addLast(entrySet.getKey());
-            drawableIdsList.addLast(entrySet.getValue());
-        }
-
-        // The adapter takes a primitive array, so the boxed ids are unboxed here; with the two
-        // entries above this gives {whats_new_screen_0, whats_new_screen_1}.
-        int drawableIds[] = new int[drawableIdsList.size()];
-        for( int i = 0; i != drawableIdsList.size(); ++i ) {
-            drawableIds[i] = drawableIdsList.get(i);
+        // Page i takes its texts from the WNBigItem<i> and WNSmallItem<i> strings and its picture
+        // from drawableIds[i], so adding a page means adding one picture id here.
+        int drawableIds[] = { R.drawable.whats_new_screen_0, R.drawable.whats_new_screen_1 };
+        for( int i = 0; i != drawableIds.length; ++i ) {
+            pageInfo.addLast(new WhatsNewPageInfo(res.getString("WNBigItem" + i), res.getString("WNSmallItem" + i)));
         }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.whats_new_view_pager);
